The live list screen handles its three video lists with near-identical copies of the same code. Tap handling is written out once per list, differing only in the list and two numbers. The response handling picks the list by page number and then picks the adapter by page number again. A change to how a video opens or refreshes must be repeated in every copy, and one is easily missed. Have each behaviour live in one place, with every list keeping its current type, click report values, request order and refresh results.

The screen keeps three lists of the same element type, each with its own adapter, and everything it does to them follows one pattern. The code doesn't express that pattern. It spells the work out separately for the right-now, wonderful and back lists, so the reader has to compare the copies to learn that they really agree.

The tap handlers are the largest repetition. Each one reads the id at the tapped position, builds an intent for DirectPlayActivity, puts objectType, videoUrl and id into it, starts the activity and calls AdvertApi.reportClick. Only three things vary: which list is read, the objectType, and the last argument of the report. The pairs are 2 and 4 for wonderful, 3 and 6 for back, 1 and 5 for right-now. The third report argument is 4 in all of them.

The second repetition sits in the response callback. Inside the success block it compares page with 1 and 2 to decide which list to clear and fill, and just after that block it makes the same comparisons to decide which adapter to notify. The two chains have to agree with each other, and nothing but care keeps them that way. If one were altered alone, a list could be refilled while a different grid was told to redraw.

The third is small: the calls for pages 3, 2 and 1 stand both at the end of initView and in onResume. Once each call also has to say which list and adapter it serves, leaving them written twice would double the number of places where a pairing can go wrong, so they belong together in one method.

For the taps I want a method that takes the list, the objectType and the last report value and returns the listener. Each adapter then gets its listener in one line, and the varying values stand next to the list they belong to. A shared base listener class with three subclasses would also remove the copies, but it brings more structure than three values deserve.

For the refresh, I pass the list and the adapter into fetchVideos along with the page. The alternative is to keep the page as the only parameter and look up the list and adapter in a helper, but that merely moves the comparisons somewhere else. With the pairing made by the caller, the callback needs no branch on the page at all: on success it clears and fills the list it was given, and it notifies the adapter it was given.

The adapter parameter is typed as RecyclerView.Adapter with a wildcard, because the right-now list and the two grids use different adapter classes. Both kinds are already handed to RecyclerView.setAdapter, so they fit that type, and notifyDataSetChanged is the only method the callback needs from them. RecyclerView is a type this class already works with, so nothing new has to be imported.

Taking a tap on position 0 of the back list, where the video's id is 17, today's handler puts objectType 3 and id 17 into the intent with that video's url, starts the activity, and then reports the click with userId, 17, 4 and 6. With the shared listener built from backVideos, 3 and 6, the same tap produces the same three extras, the same start and the same report, in the same order. The one internal difference is that the video is fetched from the list once and reused, instead of being looked up again for each value.

For a refresh, suppose page 2 succeeds with five videos. Now the first chain falls to its second branch, empties wonderfulVideos and adds the five, and the second chain notifies wonderfulAdapter. Afterwards the callback holds wonderfulVideos and wonderfulAdapter directly and does precisely those two things, while the other lists stay untouched. When the success block is skipped, the notify still runs after it, as it does at present.

One timing detail deserves thought. The callback presently reads the list and adapter fields when the response arrives, whereas the new form captures them when the request is made. That matters only if a field is reassigned in between. The lists are meant to be changed in place, because each adapter is constructed with the list object itself, so the captured reference and the field should be the same object. It does mean the lists and adapters must exist before the first request, which the order of initView probably already ensures.

The same sharing keeps the tap listener correct. It holds the list that its adapter was built with, so the tapped position indexes the rows on display even after a refill. I keep that remark beside the shared lookup, since it explains why clearing and refilling is safe and replacing the list is not. A tap that somehow carried an invalid position would fail in the lookup exactly as it fails today.

I also leave the failure behaviour alone. Clearing happens before addAll, so a response whose videos are missing empties the list and then lands in the surrounding catch before any notify. Reordering that might be an improvement, but it would change results, and this work is meant to change none. The request order of 3, then 2, then 1 stays too, both at start and on resume.

A few comments have to follow the code. The note above fetchVideos that says which page fills which list no longer describes the method, because the caller now decides. The worked example about page 2 mentions a call with a single argument, so it needs rewording. Nothing changes for the outside: MainActivity only navigates to this class, the view binding calls onViewClicked, and the methods I touch or introduce for this are private apart from the lifecycle overrides.

Tests should pin the values, since a swapped number is the realistic mistake here. For each list, a tap should yield the expected objectType and last report value: 1 with 5, 2 with 4, 3 with 6. For each page, a successful response should change only its own list and notify only its own adapter. A resume should issue three requests, in the order 3, 2, 1. Whether the project has a setup that can drive an activity this way still has to be checked; failing that, tapping one row in each list by hand covers the same ground.

@@ -80,18 +80,21 @@
         initWonderfulList();
         // onResume requests the same three pages again, so each return to the screen refreshes all
         // lists. Responses may arrive in any order, since each one touches only its own list.
-        fetchVideos(3);
-        fetchVideos(2);
-        fetchVideos(1);
+        fetchAllVideos();
         
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        fetchVideos(3);
-        fetchVideos(2);
-        fetchVideos(1);
+        fetchAllVideos();
+    }
+    
+    // The only place that pairs a page with the list and adapter it belongs to.
+    private void fetchAllVideos() {
+        fetchVideos(3, backVideos, backAdapter);
+        fetchVideos(2, wonderfulVideos, wonderfulAdapter);
+        fetchVideos(1, rightNowVideos, rightNowAdapter);
     }
     
     private void initWonderfulList() {
@@ -101,21 +104,7 @@
         wonderfulAdapter = new LiveListAdapter(context, wonderfulVideos);
         wonderfulPaly.setLayoutManager(new ScrollGridLayoutManager(context, 2));
         wonderfulPaly.setAdapter(wonderfulAdapter);
-        wonderfulAdapter.setOnItemClickListener(new OnItemClickListener2() {
-            @Override
-            public void onItemClick(int position, View view) {
-                // position indexes wonderfulVideos directly, which matches the adapter's rows only
-                // because both share one list. objectType 2 here equals the page number
-                // fetchVideos uses for this list.
-                int id = wonderfulVideos.get(position).getId();
-                Intent intent = new Intent(context, DirectPlayActivity.class);
-                intent.putExtra("objectType", 2);
-                intent.putExtra("videoUrl", wonderfulVideos.get(position).getUrl());
-                intent.putExtra("id", id);
-                startActivity(intent);
-                AdvertApi.reportClick(userId, wonderfulVideos.get(position).getId(), 4, 4);
-            }
-        });
+        wonderfulAdapter.setOnItemClickListener(playOnClick(wonderfulVideos, 2, 4));
     }
     
     private void initBackList() {
@@ -123,18 +112,7 @@
         backAdapter = new LiveListAdapter(context, backVideos);
         backPaly.setLayoutManager(new ScrollGridLayoutManager(context, 2));
         backPaly.setAdapter(backAdapter);
-        backAdapter.setOnItemClickListener(new OnItemClickListener2() {
-            @Override
-            public void onItemClick(int position, View view) {
-                int id = backVideos.get(position).getId();
-                Intent intent = new Intent(context, DirectPlayActivity.class);
-                intent.putExtra("objectType", 3);
-                intent.putExtra("videoUrl", backVideos.get(position).getUrl());
-                intent.putExtra("id", id);
-                startActivity(intent);
-                AdvertApi.reportClick(userId, backVideos.get(position).getId(), 4, 6);
-            }
-        });
+        backAdapter.setOnItemClickListener(playOnClick(backVideos, 3, 6));
     }
     
     private void initRightNowList() {
@@ -150,21 +128,30 @@
         };
         rightnowPaly.setLayoutManager(linearLayoutManager);
         rightnowPaly.setAdapter(rightNowAdapter);
-        rightNowAdapter.setOnItemClickListener(new OnItemClickListener2() {
+        rightNowAdapter.setOnItemClickListener(playOnClick(rightNowVideos, 1, 5));
+    }
+    
+    /**
+     * Opens the tapped video and reports the click. objectType equals the page number that is
+     * fetched for the same list; clickCode is the last argument of the click report.
+     */
+    private OnItemClickListener2 playOnClick(List<BackPlayBean.DataBean.VideosBean> videos,
+                                             int objectType, int clickCode) {
+        return new OnItemClickListener2() {
             @Override
             public void onItemClick(int position, View view) {
-                int id = rightNowVideos.get(position).getId();
+                // position indexes videos directly, which matches the adapter's rows only because
+                // both share one list.
+                BackPlayBean.DataBean.VideosBean video = videos.get(position);
+                int id = video.getId();
                 Intent intent = new Intent(context, DirectPlayActivity.class);
-                // objectType 1 matches page 1, which fetchVideos loads into rightNowVideos; the
-                // back list uses 3 and the wonderful list uses 2 in the same way.
-                intent.putExtra("objectType", 1);
-                intent.putExtra("videoUrl", rightNowVideos.get(position).getUrl());
+                intent.putExtra("objectType", objectType);
+                intent.putExtra("videoUrl", video.getUrl());
                 intent.putExtra("id", id);
                 startActivity(intent);
-                AdvertApi.reportClick(userId, rightNowVideos.get(position).getId(), 4, 5);
-                
+                AdvertApi.reportClick(userId, id, 4, clickCode);
             }
-        });
+        };
     }
     
     void initTitle() {
@@ -198,8 +185,9 @@
         }
     }
     
-    // 1 fills the right-now list, 2 the wonderful list, anything else the playback list
-    private void fetchVideos(int page) {
+    // Refills videos with the given page; adapter must be the one that shows that same list
+    private void fetchVideos(int page, List<BackPlayBean.DataBean.VideosBean> videos,
+                             RecyclerView.Adapter<?> adapter) {
         // Only the third argument changes between calls; the other three are the same for every
         // list.
         AdvertApi.requestVideos(1, 4, page, 1, new AdvertApi.PlaybackCallback() {
@@ -215,27 +203,13 @@
                         // Each response overwrites backPlayBean, so it only ever holds the page
                         // parsed most recently.
                         backPlayBean = gson.fromJson(result, BackPlayBean.class);
-                        // Example: fetchVideos(2) returns code "200" with five videos, so
+                        // Example: page 2 returns code "200" with five videos, so
                         // wonderfulVideos is emptied and then holds those five, while
                         // rightNowVideos and backVideos stay untouched.
-                        if (page==1){
-                            rightNowVideos.clear();
-                            rightNowVideos.addAll(backPlayBean.getData().getVideos());
-                        }else if(page==2){
-                            wonderfulVideos.clear();
-                            wonderfulVideos.addAll(backPlayBean.getData().getVideos());
-                        }else {
-                            backVideos.clear();
-                            backVideos.addAll(backPlayBean.getData().getVideos());
-                        }
+                        videos.clear();
+                        videos.addAll(backPlayBean.getData().getVideos());
                     }
-                    if (page==1){
-                        rightNowAdapter.notifyDataSetChanged();
-                    }else if(page==2){
-                        wonderfulAdapter.notifyDataSetChanged();
-                    }else {
-                        backAdapter.notifyDataSetChanged();
-                    }
+                    adapter.notifyDataSetChanged();
                     waveview.setRun(true);
                     
                 } catch (Exception e) {
